A floating view cannot be moved or resized once it is on screen. The manager offers only show and hide, and it alone knows which window the view was attached to. Callers should be able to apply changed layout params to the visible float in place, on both the overlay and in-app paths. A change made while the float is waiting for the home activity should hold when it appears.

The manager decides for itself where the view lives, and the callbacks can drop it and add it again on a later home resume. The chosen window manager stays in its own `windowManager` field. A caller that wants the float somewhere else has no good way to say so, since it cannot tell which manager holds the view or whether it is attached at all. `GisFloatView` calls `showFloatView(this, layoutParams)` and `hideFloatView(this)`, so it already holds the params it would want to adjust. Calling show again does not help, because the `viewAdded` flag exists to stop a second add.

I add a public `updateFloatView(View, WindowManager.LayoutParams)` that forwards to `updateViewLayout` on the stored manager when `viewAdded` is true. Hiding and showing again would also apply new params, but it tears the window down, unregisters the callbacks and would probably flicker on every step of a drag. A narrower method taking only x and y would need the manager to remember the params in another field, and it could not resize. Taking the params keeps the same shape as show and as the platform call.

The contract is that the caller passes the same params object it gave to show, with its fields changed. This matters for two reasons. The callbacks reuse that object, so a later re-add picks up the new values without further work. The in-app path also switches that object to an application window type, and a fresh object would not carry that change. I state this in the method comment and add a sentence to the class comment, since the params can now change between show and hide.

Take params shown with `y` at 200, which the caller then sets to 600. Today the window is not told, and another show is stopped by `viewAdded`, so the float stays at 200. With the new method, `updateViewLayout` receives the params with `y` at 600 and the float moves. Now suppose the home activity has been destroyed and `viewAdded` is false. The update touches no window, but the caller's object already says 600, so the next home resume adds the view there. Before the first show, or after hide, the call does nothing.

Null arguments are ignored. A failure from `updateViewLayout`, for example for a view that is not attached, is caught and logged like the failure in `hideFloatView`. I leave `viewAdded` alone in that case, because a rejected update does not remove the window, and clearing the flag would let a resume try to add the view twice. A test should use a fake window manager and pin down three things: one `updateViewLayout` call while the view is added, none while it is not, and a re-add after destruction that carries the changed values. It should also check that a throwing update still leaves hide able to remove the view.

@@ -5,8 +5,10 @@
  * application window, adds the view to the foreground home activity if there is one, and registers
  * lifecycle callbacks that re-add it on each home resume and drop it when that activity is
  * destroyed. addViewToWindow and the viewAdded flag keep the view from being added twice.
- * hideFloatView unregisters the callbacks and removes the view; until then the callbacks reuse the
- * View and params given to showFloatView.
+ * updateFloatView applies changed params to the view while it is on screen, through whichever
+ * window manager holds it. hideFloatView unregisters the callbacks and removes the view; until then
+ * the callbacks reuse the View and params given to showFloatView, including any changes the caller
+ * has made to that params object since.
  */
 package com.alibaba.android.dingtalkbase.widgets.floating;
 
@@ -167,6 +169,26 @@
     }
 
     /**
+     * Moves or resizes the float view without removing it. Pass the same params object that was
+     * given to showFloatView, with its fields changed: the lifecycle callbacks re-add the view with
+     * that object, and the in-app path has set its window type.
+     *
+     * While the view is not attached, for example when it waits for the next home resume, there is
+     * no window to update and the changed params take effect when the view is added. A failed
+     * update leaves viewAdded as it is, because the view is still in its window.
+     */
+    public void updateFloatView(View view, WindowManager.LayoutParams layoutParams) {
+        if(view != null && layoutParams != null && this.viewAdded) {
+            try {
+                this.windowManager.updateViewLayout(view, layoutParams);
+            } catch (Exception e) {
+                TraceUtils.logTraceError("dingtalkbase", "FloatingManagerCompat", StringUtils.concat(new String[]{"float- updateFloatView error: ", e.getMessage()}));
+            }
+
+        }
+    }
+
+    /**
      * Callbacks are unregistered first so no later resume re-adds the view. viewAdded is cleared
      * before removeView, so a removal that throws still counts as removed.
      */
